In the prop info screen, the code that fills the right pane for a depot exists twice, once for top tab clicks and once for left list clicks. Both copies format the title themselves and build a `ProIm` that nothing uses. The left click search also walks every tab through nested, labelled loops just to reach the selected one, and empties the list in three separate branches.

Please simplify this so a depot is put on screen in one way and the search is easy to follow. Titles, title visibility, grid contents and which depot wins must stay as they are.

Two click paths end in the same result: a depot's name and item count go into `rightTvTitle`, and its items become `rightNewList`. `clickTopList` does this for the first depot of a tab, and `clickLeftList` does it for the depot whose name was tapped. Each path has its own copy of the title template, one written against `item.depotDetail[0]` and the other against `depotDetail`. A change to the title format has to be made in both places, and nothing would point out a missed one.

Both copies also build a `ProIm` called `right`, passing the depot name, the items and six nulls. In neither place is `right` read afterwards. It looks like a bean that once fed the grid, and it probably has no side effects, being a plain data holder like the other beans here. It costs ten lines each time and suggests to a reader that it matters, so I drop it in both places.

The left click search is the harder part to read. It iterates over all tabs with `withIndex`, skips every one whose index is not `myTopIndex`, null-checks `depotDetail`, and then loops over the depots. A match with items leaves through `break@outer`, while a match without items leaves through a plain `break`. Since only one tab can ever pass the index check, the outer loop is really a lookup by index, and the two kinds of break have the same effect.

The clearing of `rightNewList` is spread out in the same way. It is emptied when a depot does not match, when it matches without items, and when it matches with items just before the reference is replaced. Taken together, those three branches mean that every depot visited empties the current list. Saying that once at the top of the loop body is equivalent and much easier to check.

So I want one private function, `showDepotInRightPane`, that takes a depot, sets the title and points `rightNewList` at its items. `clickTopList` calls it with `item.depotDetail[0]` when the tab has depots. `clickLeftList` calls it when the matching depot has items. It does not refresh the grid, because both callers go on to `setRightRvInfo` after settling the title's visibility, and that sequence should stay in the callers.

For the search I use `elementAtOrNull(myTopIndex)` followed by `depotDetail.orEmpty()`. An index without a tab and a tab with a null depot list both give an empty loop, which matches what the skipped iterations and the null check do now. I choose `elementAtOrNull` over `getOrNull` because it works on any iterable, and the present code only relies on `PropHpBean` being iterable at this point.

I considered `firstOrNull` with a name predicate, followed by one unconditional clear. It is shorter, but it would also empty `rightNewList` when the selected tab has no depots at all, where the present loop leaves the list alone. A row tapped in the left list should always belong to a tab with depots, so this probably never arises from a click, but `clickLeftList` is public and can be called directly. Keeping the loop, with the clear inside it, preserves that case without a special condition.

Take a selected tab with depot A holding no items and depot B holding 3 items, and a call with the name B. Today A fails the comparison and clears the list. B then matches, the list is cleared again, `title` becomes "B3件" and the reference moves to B's items. With the new loop, A clears the list and continues, B clears it again and matches, and the shared function produces "B3件" and the same 3 items. The title is visible both ways.

With the name A on the same tab, the present code matches at once, clears the list and breaks, so `title` remains an empty string and the view becomes INVISIBLE. The new loop clears, sees that A has no items, skips the shared function and breaks, which leaves a blank, hidden title and an empty list. If two depots share a name, the first one still decides the result even when it is empty, because the `break` follows the match whether or not there are items.

The local `title` variable is no longer needed if the text view is blanked before the search and filled by the shared function on a match. Today the text is assigned after the visibility check, and now it is assigned before it. Click handling runs on the UI thread, so no frame should be drawn between the two assignments, and the final text is identical. `clickTopList` does not blank the title today, so a tab without depots keeps the old text in a hidden view, and I leave that alone.

The two visibility checks look alike but test different lists. `clickTopList` shows the title when `leftList` has rows, so a tab whose first depot is empty still shows a name followed by "0件". `clickLeftList` shows it only when `rightNewList` has items. Merging them would change one of the two screens, so each keeps its own condition and only becomes a single `if` expression. The null comparisons go away because both properties are declared with non-null list types.

The `items!!` assertions go as well. In both copies the title template reads `items.size` just before the assertion, so an items list that is null after parsing already fails there, and `clickLeftList` even calls `isEmpty()` on it earlier. The shared function reads the size first in the same way, so such data still throws and does not slip through quietly. The comment in `clickTopList` that describes the `!!` has to go with it, and the one above the search has to describe the single loop.

The signatures of `clickTopList` and `clickLeftList` do not change, and neither does the mutable `rightNewList` property. This matters because I know of a Robolectric test that builds this activity, as well as the routing library's injector class for it. The "进来 iiii" debug line keeps its text and still appears only for a depot whose name matches, before its items are checked. The only difference there is that the current list has already been emptied when it is written, and the message does not depend on that list.

A test should set `qryCampReportBean` with a small JSON catalogue and check the title text, the title visibility and `rightNewList` after each call. The useful cases are a top tab whose first depot has 12 items, a top tab whose first depot is empty, a left click on a later depot, a left click on an empty depot, and a repeated depot name. A name that exists only under another top tab is worth adding, since it must leave the list empty and the title hidden. These cases should pass both before and after the change, which is the property a refactor like this needs.

@@ -484,6 +484,16 @@
         val splashList = mutableListOf<Any>()
         println(splashList)
         return 4124.0F + 28
+    }
+
+    /**
+     * Makes depot the content of the right pane: the title becomes its name, the item count and
+     * 件, and rightNewList is replaced with its items. The grid itself is only updated by the
+     * setRightRvInfo call that follows in both click functions.
+     */
+    private fun showDepotInRightPane(depot: PropHpBean.PropHpBeanItem.DepotDetail) {
+        mBinding.rightTvTitle.text = "${depot.tabName}${depot.items.size}件"
+        rightNewList = depot.items
     }
 
     /**
@@ -525,22 +535,8 @@
                             // grid empty. Otherwise the first depot's items become the grid data,
                             // and the title shows its name followed by the item count and 件, for
                             // example name + "12件" for 12 items.
-                            if (item.depotDetail.isEmpty() == false) {
-                                val right = ProIm(
-                                    null,
-                                    item.depotDetail[0].tabName,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    item.depotDetail[0].items
-                                )
-
-                                mBinding.rightTvTitle.text = "${item.depotDetail[0].tabName}${item.depotDetail[0].items.size}件"
-                                // The reference is replaced rather than copied into; the !! throws
-                                // if the parsed items list is null.
-                                rightNewList = item.depotDetail[0].items!!
+                            if (item.depotDetail.isNotEmpty()) {
+                                showDepotInRightPane(item.depotDetail[0])
                             }
                         }
                     }
@@ -551,11 +547,8 @@
                     // row built as selected.
                     leftAdapter?.setNewInstance(leftList)
                     // The depot title is visible only when the new tab has depots.
-                    if (leftList != null && leftList.size > 0) {
-                        mBinding.rightTvTitle.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rightTvTitle.visibility = View.INVISIBLE
-                    }
+                    mBinding.rightTvTitle.visibility =
+                        if (leftList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
 
                     // 开始简路右侧的List展示
                     setRightRvInfo(false)
@@ -582,63 +575,29 @@
                 val infoTopBean =
                     Gson().fromJson<PropHpBean>(qryCampReportBean!!.tabs, PropHpBean::class.java)
                 if (infoTopBean != null) {
-                    var title = ""
-
-                    // Searches only the depots of the selected top tab (myTopIndex), so the first
-                    // depot with that name in that tab wins. A match with items sets title and
-                    // rightNewList and leaves both loops. A match without items clears the list
-                    // and leaves only the inner loop; the other tabs are skipped. Every
-                    // non-matching depot clears the current list.
-                    outer@ for ((topIndex, item) in infoTopBean.withIndex()) {
-                        if (topIndex != myTopIndex) continue
-                        if (item.depotDetail != null) {
-                            for (depotDetail in item.depotDetail!!) {
-                                if (myLeftName.equals(depotDetail.tabName)) {
-                                    //赋值右侧的值也是这里
-                                    BaseLog.d(
-                                        "propLog",
-                                        "进来 iiii：${
-                                            Gson().toJson(depotDetail.items)
-                                        }"
-                                    )
-                                    if (!depotDetail.items.isEmpty()) {
-                                        val right = ProIm(
-                                            null,
-                                            depotDetail.tabName,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            depotDetail.items
-                                        )
-                                        rightNewList?.clear()
-                                        title = "${depotDetail.tabName}${depotDetail.items.size}件"
-                                        rightNewList = depotDetail.items!!
-                                        break@outer
-                                    } else {
-                                        rightNewList?.clear()
-                                        break
-                                    }
-                                } else {
-                                    rightNewList?.clear()
-                                }
-                            }
+                    // The title stays blank unless a depot with items matches below.
+                    mBinding.rightTvTitle.text = ""
+
+                    // Searches only the depots of the selected top tab (myTopIndex). Every depot
+                    // visited empties the current list, and the first one with that name ends the
+                    // search, whether or not it has items to show.
+                    for (depotDetail in infoTopBean.elementAtOrNull(myTopIndex)?.depotDetail.orEmpty()) {
+                        rightNewList.clear()
+                        if (myLeftName != depotDetail.tabName) continue
+                        //赋值右侧的值也是这里
+                        BaseLog.d("propLog", "进来 iiii：${Gson().toJson(depotDetail.items)}")
+                        if (depotDetail.items.isNotEmpty()) {
+                            showDepotInRightPane(depotDetail)
                         }
+                        break
                     }
 
                     BaseLog.d(
                         "propLog",
                         "点击rightList：${rightNewList!!.size}"
                     )
-                    if (rightNewList != null && rightNewList.size > 0) {
-                        mBinding.rightTvTitle.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rightTvTitle.visibility = View.INVISIBLE
-                    }
-                    // title stays empty unless a depot with items matched, and in that case the
-                    // title is also hidden by the check above.
-                    mBinding.rightTvTitle.text = title
+                    mBinding.rightTvTitle.visibility =
+                        if (rightNewList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
                     // 刷新一下
                     setRightRvInfo(true)
                 }
